The start page only ever plays the size that is selected in the arc list. A player who wants some variety has to scroll to another size first, and playing it also replaces the saved starting position of the list.

Holding the Play button should start a game on a randomly picked size that differs from the selected one. Boards wider than 15 should never be picked, because such a long game should be a deliberate choice. The saved list position must stay as it is. A normal tap on Play and the levels button must work as before.

At present `leftFrame` has only a click listener, which calls `onBeginClick`. That function reads `getSelectInfo()` from the arc list, saves `getPosition()` through `LandConfig.setLandLastLevels`, and opens `GamePageActivity` with the label rewritten from "WxH" to "W_H". Every game started from this button therefore uses the selected size, and every start overwrites the saved position. A player who wants something different for one round has to move the list and afterwards finds it starting somewhere else.

A long press on the same button fits this need. It requires no new view, layout entry or string resource, so the feature can stay inside this page. A separate button would be easier to discover, but it would need changes to the layout and to the view binding. A random entry in the arc list would be worse, because each entry's label is turned directly into the "type" extra, and the receiving pages would probably not understand a label that is not a size.

The random pick should work on `arrayType` and not on the list widget. Moving the list with `setLocation` and then calling `onBeginClick` looks tempting because it reuses existing code. However, that path saves the position, which is exactly what a one-off start should avoid. It would also depend on `getSelectInfo()` reflecting the new location immediately, and that is something I would have to check. Building the "W_H" string from the table avoids both problems.

Not every table entry is a reasonable surprise. The table steps gently through 13 by 19, 14 by 21 and 15 by 23, and then jumps to 30 by 30, 35 by 35 and 50 by 50. A 50 by 50 board has 2500 cells against 345 for 15 by 23, so nobody should land on one by accident. I limit the pick to a width of at most 15, held in a constant, which keeps 15 by 23 and drops the three square boards. A width limit is better than a fixed number of leading entries, because it still holds if someone inserts another size into the table.

The pick should also leave out the selected size, otherwise a long press would sometimes do the same as a tap and look broken. I compare the "W_H" strings, since the selected label has to be converted to that form anyway. The candidate list cannot become empty: the widths 13, 14 and 15 all pass the limit, and at most one entry is removed as the selected one. If the selected label is null or is one of the square boards, nothing more is removed and the pick still works.

Take "8x12" as the selected label. Today a tap sends "8_12", and holding the button and then releasing it normally ends as a click as well, so it also sends "8_12" and saves the position. With the change a tap still sends "8_12" and saves. A long press sends another size, for example "14_21" or "15_23", never "8_12", and does not call `setLandLastLevels`. With "50x50" selected, a tap still sends "50_50", while a long press sends one of the sizes up to 15 wide.

The long-click listener has to return true. With false, the platform would still deliver the click when the finger is lifted. `onBeginClick` would then run too, save the position and open a second game page. The one difference for existing players is that a very slow press on Play now counts as a long press, which is inherent in the gesture.

`onBeginClick` and `onLevelsClick` already build the same kind of intent, each with its own label conversion, and a third copy would make the "type" format easy to break in one place. I therefore put the conversion of the selected label into `selectedType` and the intent into `openWithType`, and all three handlers use that function. The extra keeps its name "type" and its "W_H" value. Since `Intent` has a `type` property of its own, I call the parameter `boardType` so that nobody misreads the line inside `apply`.

Two comments need attention. The one in `onBeginClick` explains that the position is saved only there so that browsing levels does not move the list, and it should now mention the random start as well. The file header describes what Play does, so it should describe holding the button too. `LauncherPageActivity` opens this page by class only and passes nothing along, so its call is unaffected.

A test should perform a long click on the Play button many times and check that the "type" extra is never the selected size and never has a width above 15. It should also check that the saved position is the same before and after, and that one long press opens exactly one game page. A further case should tap Play with "8x12" selected and expect "8_12" with the position saved, and the levels button should send the same value without saving. I would also check that `GamePageActivity` takes its size only from the extra and not from the saved position, because a random start would otherwise show the wrong board.

@@ -2,9 +2,9 @@
  * Start page that lets the player pick a board size and then play or browse levels. Required views
  * are checked and bound lazily, the size labels are built from a fixed table, and the arc list
  * starts at the last saved position. Play saves the chosen position and both buttons pass the size
- * as "W_H" to the next page. A "challenge" message in the "startPage" namespace opens the
- * challenge page, and theme changes recolour the settings icon, the list text and the other games'
- * names.
+ * as "W_H" to the next page. Holding Play starts a random other size and leaves the saved position
+ * alone. A "challenge" message in the "startPage" namespace opens the challenge page, and theme
+ * changes recolour the settings icon, the list text and the other games' names.
  */
 package com.dravorio.island.together.page
 
@@ -105,6 +105,7 @@
         intArrayOf(13, 19),
         intArrayOf(14, 21),
         intArrayOf(15, 23),
+        // The boards below are wider than RANDOM_MAX_WIDTH, so a random start never picks them.
         intArrayOf(30, 30),
         intArrayOf(35, 35),
         intArrayOf(50, 50),
@@ -126,6 +127,23 @@
         mViewBinding.arcList.setLocation(LandConfig.getLandLastLevels())
     }
 
+    /**
+     * The size selected in the arc list as "W_H"; the label "8x12" gives "8_12".
+     */
+    private fun selectedType(): String? = mViewBinding.arcList.getSelectInfo().text?.replace("x", "_")
+
+    /**
+     * A random size as "W_H", never the selected one and never wider than RANDOM_MAX_WIDTH.
+     */
+    private fun randomType(): String {
+        val selected = selectedType()
+        return arrayType
+            .filter { item -> item[0] <= RANDOM_MAX_WIDTH }
+            .map { item -> "${item[0]}_${item[1]}" }
+            .filter { boardType -> boardType != selected }
+            .random()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,6 +151,11 @@
 
         // Handlers go through companion functions that receive this page explicitly.
         mViewBinding.leftFrame.setOnClickListener { onBeginClick(this, it) }
+        // Returning true consumes the press, so the click listener does not run as well.
+        mViewBinding.leftFrame.setOnLongClickListener {
+            onBeginLongClick(this, it)
+            true
+        }
 
         mViewBinding.rightFrame.setOnClickListener { onLevelsClick(this, it) }
 
@@ -195,24 +218,34 @@
     }
 
     companion object {
+        /**
+         * Widest board a random start may pick; wider ones open only when the player selects them.
+         */
+        private const val RANDOM_MAX_WIDTH = 15
+
+        @JvmStatic
+        private fun openWithType(pageActivity: IndexPageActivity, page: Class<*>, boardType: String?) {
+            pageActivity.startActivity(Intent(pageActivity.context, page).apply {
+                putExtra("type", boardType)
+            })
+        }
+
         @JvmStatic
         private fun onBeginClick(pageActivity: IndexPageActivity, v: View) {
-            val lastType = pageActivity.mViewBinding.arcList.getSelectInfo()
-            // The position is saved only here, so browsing levels does not change where the list
-            // starts next time.
+            // The position is saved only here, so neither browsing levels nor a random start
+            // changes where the list starts next time.
             LandConfig.setLandLastLevels(pageActivity.mViewBinding.arcList.getPosition())
-            pageActivity.startActivity(Intent(pageActivity.context, GamePageActivity::class.java).apply {
-                // Example: the label "8x12" is sent as "8_12".
-                putExtra("type", lastType.text?.replace("x", "_"))
-            })
+            openWithType(pageActivity, GamePageActivity::class.java, pageActivity.selectedType())
+        }
+
+        @JvmStatic
+        private fun onBeginLongClick(pageActivity: IndexPageActivity, v: View) {
+            openWithType(pageActivity, GamePageActivity::class.java, pageActivity.randomType())
         }
 
         @JvmStatic
         private fun onLevelsClick(pageActivity: IndexPageActivity, v: View) {
-            val lastType = pageActivity.mViewBinding.arcList.getSelectInfo()
-            pageActivity.startActivity(Intent(pageActivity.context, LevelsPageActivity::class.java).apply {
-                putExtra("type", lastType.text?.replace("x", "_"))
-            })
+            openWithType(pageActivity, LevelsPageActivity::class.java, pageActivity.selectedType())
         }
 
         @JvmStatic
